The camera screen can only ever run general text recognition. `recognizeImage` already knows how to do QR-code, document and ID-card recognition, but nothing can select those modes: the screen always starts in general mode and offers no way to change it.

The screen should accept a recognition mode from whoever opens it. A plain launch must still mean general recognition. The user should be able to see and change the current mode from the top bar. The choice should survive the activity being recreated. An unknown mode value must never leave the "正在识别..." indicator stuck on screen.

The activity keeps a private `mode` field that `recognizeImage` switches on. Values 0 to 3 send the photo to `recognizeGeneral`, `recognizeQrCode`, `recognizeDocument` or `recognizeIdCard`. The field starts at 0 and nothing ever assigns it again. The other three branches are therefore unreachable, and the screen is a general-recognition camera whatever the user wants. The recognizers are already wired, so what is missing is a way in: from the caller, from the user, and across recreation.

The switch has a second weakness that becomes real as soon as `mode` can be set from outside. Its comment says any other value starts no recognition. `recognizeImage` calls `showLoading("正在识别...")` before the switch, and only `onError` and `onSuccess` dismiss it. If an out-of-range value reached the switch, no recognizer would run, no callback would fire, and the loading indicator would stay up for good. Today that cannot happen because `mode` is always 0. Once an intent extra can carry any integer, it can.

For the caller side I read an int extra in `initView` with general recognition as the default. I also add a small static `start(Context, int)` helper and public constants for the extra key and the four modes, so other screens do not hard-code magic numbers. I considered making `mode` a constructor-style setting through a subclass or a separate activity per mode. Activities are created by the framework, though, and the existing launch path is just `new Intent(getContext(), PhotographActivity.class)` from a fragment. An intent extra is the idiomatic channel and leaves that launch untouched. With no extra, `getIntExtra` returns `MODE_GENERAL`, so the fragment still gets general recognition. The test that checks the started component's class name is unaffected because the class and its launch stay the same.

Every value that enters `mode` passes through one `normalizeMode` helper. It accepts 0 through 3 and maps anything else to `MODE_GENERAL`. I chose falling back over rejecting, because there is no sensible error path on a camera screen that has already opened. General recognition is also what a plain launch gives. I also make the switch in `recognizeImage` fall through to `recognizeGeneral` in its `default` branch, and I call it on `normalizeMode(this.mode)`. That is belt and braces: even if some future assignment skipped the helper, a callback would still fire and dismiss the indicator. The comment above the switch has to change, because "any other value starts no recognition" stops being true.

For the user side, the top bar is the natural place. The activity already uses `QMUITopBarLayout` for the title and the back button. QMUI's `addRightTextButton(String, int)` gives a text button on the right without touching the layout file. The button shows the current mode's label, and tapping it cycles general, QR code, document, ID card and back to general. A cycle keeps the interaction to one tap with no dialog, which suits only four options. The label text itself gives the feedback, so I do not add a toast. The button needs an id, and since the ids in this project come from `ViewIds` and I do not want to invent one there, I use `View.generateViewId()`.

The labels live in a small static array indexed by mode: "通用文字", "二维码", "文档", "身份证". They use the same Chinese UI wording as the rest of the screen. Cycling uses `(mode + 1) % MODE_LABELS.length`, so the array length and the mode range must agree. `normalizeMode` checks against `MODE_ID_CARD`, which is the last index of that array. I keep a `modeButton` field so that a single `setMode` method can both normalise the value and refresh the label. The title stays "拍照", unchanged.

Recreation is the third gap. If the activity is recreated, for instance on rotation or after process death while the camera is open, `initView` would read the launch extra again. That would silently undo a mode the user picked with the button. I save `mode` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` through `setMode`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So the restored choice overrides the extra and updates the button label that `initView` has just created. The fallback passed to `getInt` is the current `mode`, so a bundle without the key changes nothing. I restore there rather than in `initView` because `initView` receives no bundle.

The shutter flow interacts with the mode only through timing. The tap sets `pendingAction = 1` and starts the ad. `onAdClosed` takes the photo, and `onPhotoSaved` calls `recognizeImage`, which reads `mode` at that moment. While the full-screen ad plays the user cannot reach the top bar, so the mode in effect when the photo is recognised is the one shown when the shutter was tapped. I see no need to snapshot it into `pendingAction` or elsewhere.

Here is an example. Another screen calls `PhotographActivity.start(context, PhotographActivity.MODE_QR_CODE)`, so the extra is 1. Today there is no such entry point, and even an extra of 1 would be ignored: `mode` stays 0 and the photo goes to `recognizeGeneral`. Afterwards `mode` becomes 1, the right-hand button reads "二维码", and the saved photo goes to `recognizeQrCode`. Tapping the button once moves to 2 and shows "文档". Tapping three more times wraps back to 1.

A second example uses a bad value. A caller passes an extra of 7. Without normalisation, the switch would match no case, and the screen would show "正在识别..." forever after the photo. With the new lines, `normalizeMode(7)` is 0, the button reads "通用文字", and `recognizeGeneral` runs and eventually dismisses the indicator through its callback. Negative values such as -1 take the same path, because the lower bound is checked as well.

The flash button, the permission request and `openCamera` are independent of the mode, and none of their lines move. The class header comment gets one more sentence saying where the mode comes from. The `mode` field's comment is rewritten, because "it starts at 0" no longer describes how it gets its value.

The new imports are `Context` and `Intent` for the static helper, `Bundle` for the state callbacks, and `Button` for the type returned by `addRightTextButton`. Everything else the new code calls, including `View` and the QMUI top bar, is already used in the file.

A Robolectric test, in the style of the existing one, should pin the following. A launch without the extra recognises in general mode and labels the button "通用文字". A launch with extra 2 routes to document recognition. An out-of-range extra falls back to general. Clicking the mode button advances the label in order and wraps from "身份证" to "通用文字". Recreating the activity after a click keeps the clicked mode rather than the launch extra. It should also assert that `start` builds an intent whose component is this class and whose extra carries the given mode.

@@ -4,12 +4,17 @@
  * grant, and openCamera attaches a new TextureView preview to a CameraController. The shutter
  * button records pendingAction and calls startVideoAd; the photo itself is taken from onAdClosed,
  * and the saved file's path flows through onPhotoSaved into recognizeImage. onDestroy releases and
- * drops the controller.
+ * drops the controller. The recognition mode comes from the launching intent (EXTRA_MODE), can be
+ * cycled with the top bar's right-hand button and is kept when the activity is recreated.
  */
 package dimensional.two.code.activty;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -30,12 +35,31 @@
 import java.util.HashMap;
 
 public final class PhotographActivity extends AdBaseActivity {
+    /**
+     * Intent extra holding the recognition mode, one of the MODE_ constants. A missing or unknown
+     * value falls back to MODE_GENERAL.
+     */
+    public static final String EXTRA_MODE = "photograph_mode";
+    public static final int MODE_GENERAL = 0;
+    public static final int MODE_QR_CODE = 1;
+    public static final int MODE_DOCUMENT = 2;
+    public static final int MODE_ID_CARD = 3;
+    /**
+     * Labels shown on the top bar's mode button, indexed by mode.
+     */
+    private static final String[] MODE_LABELS = {"通用文字", "二维码", "文档", "身份证"};
+    private static final String STATE_MODE = "state_mode";
+
     private HashMap viewCache;
     /**
-     * Picks the recognizer in recognizeImage; it starts at 0, which means general text
-     * recognition.
+     * Picks the recognizer in recognizeImage. It is read from EXTRA_MODE in initView, changed by
+     * the top bar's mode button and restored after recreation; it always holds a MODE_ constant.
      */
     private int mode;
+    /**
+     * Right-hand top bar button showing the current mode; null until initView runs.
+     */
+    private Button modeButton;
     /**
      * Null until openCamera runs and again after onDestroy; every use checks for null first.
      */
@@ -52,6 +76,8 @@
 
     @Override
     protected void initView() {
+        // A plain launch without the extra keeps general text recognition.
+        this.mode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_GENERAL));
         ((QMUITopBarLayout) this.findCachedView(ViewIds.photographTopBar)).setTitle("拍照");
         ((QMUITopBarLayout) this.findCachedView(ViewIds.photographTopBar)).addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
@@ -60,6 +86,16 @@
                         PhotographActivity.this.finish();
                     }
                 });
+
+        this.modeButton = ((QMUITopBarLayout) this.findCachedView(ViewIds.photographTopBar))
+                .addRightTextButton(MODE_LABELS[this.mode], View.generateViewId());
+        this.modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Cycles general -> QR code -> document -> ID card -> general.
+                setMode((mode + 1) % MODE_LABELS.length);
+            }
+        });
 
         PermissionHelper.requestPermissions(this.activity, new PermissionHelper.PermissionCallback() {
             @Override
@@ -136,6 +172,42 @@
         } else {
             return cached;
         }
+    }
+
+    /**
+     * Opens the camera screen with the given recognition mode preselected.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, PhotographActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a mode picked before recreation wins over the launch extra.
+        setMode(savedInstanceState.getInt(STATE_MODE, this.mode));
+    }
+
+    private void setMode(int newMode) {
+        this.mode = normalizeMode(newMode);
+        if (this.modeButton != null) {
+            this.modeButton.setText(MODE_LABELS[this.mode]);
+        }
+    }
+
+    /**
+     * Keeps values 0 to 3 and maps anything else to MODE_GENERAL.
+     */
+    private static int normalizeMode(int value) {
+        return value >= MODE_GENERAL && value <= MODE_ID_CARD ? value : MODE_GENERAL;
     }
 
     @Override
@@ -201,20 +273,21 @@
             }
         };
         // Values 0 to 3 pick general, QR code, document or ID-card recognition; any other value
-        // starts no recognition.
-        switch (this.mode) {
-            case 0:
+        // is treated as general recognition, so a callback always dismisses the loading indicator.
+        switch (normalizeMode(this.mode)) {
+            case MODE_QR_CODE:
+                TextRecognizer.recognizeQrCode(this, imagePath, callBack);
+                break;
+            case MODE_DOCUMENT:
+                TextRecognizer.recognizeDocument(this, imagePath, callBack);
+                break;
+            case MODE_ID_CARD:
+                TextRecognizer.recognizeIdCard(this, imagePath, callBack);
+                break;
+            case MODE_GENERAL:
+            default:
                 TextRecognizer.recognizeGeneral(this, imagePath, callBack);
                 break;
-            case 1:
-                TextRecognizer.recognizeQrCode(this, imagePath, callBack);
-                break;
-            case 2:
-                TextRecognizer.recognizeDocument(this, imagePath, callBack);
-                break;
-            case 3:
-                TextRecognizer.recognizeIdCard(this, imagePath, callBack);
-                break;
         }
     }
 }
